The push messaging tests spell out the same plumbing more than once. The lookup of the sign-in request's notification, with its bare id 1000, appears in both tests, and so does registering a listener that gathers responses. If the id ever moves, the test expecting no notification could keep passing while looking in the wrong place. The first test also buries its story under task setup and notification details. Each of these things should be stated once, and both tests should read as a sequence of events and expectations. Every existing check must stay, with the same values and order.

Both tests ask the same question of the notification manager: what, if anything, is posted under id 1000. The first expects a notification there and inspects it, the second expects null. Each writes the whole chain from `app.getSystemService(NotificationManager.class)` to `getNotification(1000)` itself, so the number lives in two places and only a comment in the first test says what it stands for.

That duplication is more than untidy, because the two uses fail differently. Suppose the service moved its request notifications to id 1001. The first test would break at once, since the lookup under 1000 would give null and there would be nothing to inspect. The second would go on passing, because null is exactly what it hopes for, even if a notification were wrongly posted under 1001 with no listener registered. Someone fixing the first test could easily leave the second one checking an id nobody uses.

So I want the id in one constant, `REQUEST_NOTIFICATION_ID`, and the lookup in one method, `postedRequestNotification()`, used by both the positive and the negative check. With the value at 1000 both tests query what they query today. If it has to become 1001, the failing first test leads to the constant, and the absence check follows along. The method returns null when nothing is posted, which the second test already relies on, and its comment should say so.

The second repetition is the listener. Each test creates a `CopyOnWriteArrayList`, registers a lambda that adds `r.getResult()` to it, and then reads the list. Only the variable name differs, `later` in one and `got` in the other. A method that registers and returns the list, `collectPushResponses()`, covers both. It has to return the very list the callback writes to, not a copy, so that a callback arriving after registration would still show up. I keep the thread-safe list type as well, because I have no reason to assume which thread every callback runs on.

Timing matters for that helper. In the second test the held events are replayed during registration, so the list must exist before the listener is registered, and it does. For the inputs there, the token `fcm-token-2` and the message carrying `req-2`, the present lines leave `got` with two entries, token first. Through the helper the same registration fills the same kind of list before it is returned, so `got.size()` is still 2, and the comment about registration replaying both events before it returns remains true.

The first test has a different trouble: it is long, and its outline is hard to see. Between signing in and the late listener it builds a `RunningTaskInfo`, sets its top activity, hands it to the shadowed `ActivityManager`, and later unpacks a notification, its pending intent and the stored push data. Neither block is repeated, so this is about legibility. I would move the task setup into `putHomeScreenOnTop()` and the group of checks on the shown request into `assertRequestIsNotified(push)`. The test then says that the home screen is on top, a request arrives, it is notified, and a later listener is not handed it again.

I considered splitting the first test in two, one for the token and one for the request. That would be a bigger step than it looks: the request currently arrives after a sign-in and a token delivery, and whether the service behaves the same without the token beforehand would still have to be checked. Another option is to keep the notification manager in a field, but that removes only part of the chain and leaves the bare id twice. Private methods in the test class are enough, and they change nothing about what is exercised.

The assertion helper must carry every check over whole: the content text equals the request's `alert`, the tap targets `PushNotificationAccessRequestActivity`, and a new `PushNotificationHandler` reads back the same `verification_uri_complete`. It takes the push map as its parameter because both expected strings come from there. I declare it `throws Exception`, as the test method does, since reading the stored data back may well throw a checked exception. A missing notification still makes the test fail inside that helper, as it does now inside the test.

Order needs some care. The home screen has to be in place before the message is delivered, and the late listener has to register only after the notification checks, so the calls stay exactly where the inlined code stands. The comments that explain why something is done in a test stay in the test, while those that explain the mechanics move with the code they describe.

No new case is needed, because the two tests themselves pin the result. The first proves that the shared lookup finds a real notification, which is what gives the null check in the second its meaning. The late listener's `allMatch` check on the headers and the size and content checks on `got` keep their values, and every import remains in use.

@@ -42,6 +42,8 @@
 /** Firebase hands the app's messaging service a new token and a push sign-in request. */
 public class MKFirebaseMessagingServiceTest extends AppTest {
     private static final String DEVICE_INFO = "/fnAMAPI/ldapmkdevice/v1/updateDeviceInfo";
+    /** The id under which a push sign-in request is posted as a notification. */
+    private static final int REQUEST_NOTIFICATION_ID = 1000;
     private final Application app = Host.app();
 
     /** A password sign-in as LoginActivity makes it through the SDK, and the prefs the app keeps after one. */
@@ -53,6 +55,38 @@
         assertFalse(r.get().toString(), r.get().isError());
         KeyPrefStore.putLong(app, "current_time", SystemClock.elapsedRealtime());
         KeyPrefStore.putString(app, "current_user", user);
+    }
+
+    /** Makes the shadowed ActivityManager report a single task with the home screen on top. */
+    private void putHomeScreenOnTop() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, HomeScreenActivity.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+    }
+
+    /** The notification now posted for a push sign-in request, or null if there is none. */
+    private Notification postedRequestNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(REQUEST_NOTIFICATION_ID);
+    }
+
+    /** Checks that the request is shown with its alert as text, and that a tap opens the access-request screen. */
+    private void assertRequestIsNotified(Map<String, String> push) throws Exception {
+        Notification shown = postedRequestNotification();
+        assertEquals(push.get("alert"), shadowOf(shown).getContentText());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PushNotificationAccessRequestActivity.class.getName(), tap.getComponent().getClassName());
+        // The verification URI is also stored where a new PushNotificationHandler reads it back.
+        assertEquals(push.get("verification_uri_complete"), new PushNotificationHandler(app).readPushData().get("verification_uri_complete"));
+    }
+
+    /**
+     * Registers a push listener and returns the list it adds each response to. The list is live: it
+     * holds what was replayed during registration and grows with any later callback.
+     */
+    private List<HeadersResponse> collectPushResponses() {
+        List<HeadersResponse> responses = new CopyOnWriteArrayList<>();
+        HaloSDK.getInstance().registerPushNotificationListener(app, r -> responses.add(r.getResult()));
+        return responses;
     }
 
     @Test
@@ -67,24 +101,14 @@
         assertEquals("fcm-token-1", new JSONObject(server.last(DEVICE_INFO).body()).getString("pushToken"));
 
         // The app's task is in the background, on its home screen, when the request comes.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, HomeScreenActivity.class);
-        // The shadowed ActivityManager reports a single task with the home screen on top.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+        putHomeScreenOnTop();
         Map<String, String> push = server.newPushRequest("ann.lee");
         // Delivered with the current time as its send time.
         FirebaseDelivery.message(push, System.currentTimeMillis());
 
-        // The request shows as notification id 1000, with the request's alert as its text.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1000);
-        assertEquals(push.get("alert"), shadowOf(shown).getContentText());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(PushNotificationAccessRequestActivity.class.getName(), tap.getComponent().getClassName());
-        // The verification URI is also stored where a new PushNotificationHandler reads it back.
-        assertEquals(push.get("verification_uri_complete"), new PushNotificationHandler(app).readPushData().get("verification_uri_complete"));
+        assertRequestIsNotified(push);
         // Once shown, the request is not handed again to a listener that registers later.
-        List<HeadersResponse> later = new CopyOnWriteArrayList<>();
-        HaloSDK.getInstance().registerPushNotificationListener(app, r -> later.add(r.getResult()));
+        List<HeadersResponse> later = collectPushResponses();
         // allMatch is also true when the late listener receives nothing at all; any callback it
         // does get must carry no request headers.
         assertTrue(later.stream().allMatch(h -> h.getHeaders() == null));
@@ -100,10 +124,9 @@
         // as the string 1700000000000.
         FirebaseDelivery.message(Map.of("auth_req_id", "req-2"), 1_700_000_000_000L);
         // With no listener registered, no notification is posted for the message.
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1000));
+        assertNull(postedRequestNotification());
 
-        List<HeadersResponse> got = new CopyOnWriteArrayList<>();
-        HaloSDK.getInstance().registerPushNotificationListener(app, r -> got.add(r.getResult()));
+        List<HeadersResponse> got = collectPushResponses();
         // Registering replays both held events before it returns, token first and message second,
         // since got is read straight away.
         assertEquals(2, got.size());
